The insurance web view state can only say whether a page is loading. When a page fails to load, the state ends up identical to one where the page finished normally, so the screen cannot show what went wrong or offer another try. Let the state carry a description of why the current page failed. It should survive the loading flag being turned off again, and disappear once a new load starts or the url is replaced. Two states that differ only in that description must not be equal, and the printed form should include it when present. States without a failure must behave exactly as they do today.

The state holds five things: isLoading, type, url, isDebug and headers. Of these, only isLoading says anything about how a page load is going, and it has two values. That covers "in progress" and "not in progress", but the second covers two very different situations: the page is there, or the page never arrived. Nothing else in the object separates them, so a screen drawn from it cannot either.

A small example shows it. Take a state with isLoading true and url "page-a". If the load succeeds, the reducer calls copy$default with false and mask 30, which replaces isLoading and keeps the other four. If the load fails, the only thing the state can express is the same call, and the result has the same five values. equals returns true for the pair, so anything that skips a redraw for an equal state would skip this one as well.

What is missing is a sixth piece of information: a nullable String, loadError, where null means no failure is known. I prefer a description to a plain boolean because the screen probably wants to say something about the cause, and a boolean would have to be widened soon after. An error code would drag the web view's own numbering into the state. A String leaves the wording to whoever reports the failure.

The public five-argument constructor has to stay, since other code can create an initial state with it. It delegates to a private six-argument constructor and passes null. The null checks for type, url and headers sit in the constructor that does the assigning, so they still apply on both paths. Keeping the six-argument form private matters for another reason: nobody outside can build a state that is loading and failed at once, which would be a contradiction for the screen.

The way in is withLoadError. It takes a non-null description, sets isLoading to false and keeps type, url, isDebug and headers. Ending the load in the same step spares the caller a second call and an intermediate state that looks like a success. From the example above, withLoadError("timeout") gives isLoading false, url "page-a" and loadError "timeout", which is no longer equal to the successful outcome. Rejecting null keeps the meaning clean: clearing a failure is not this method's job.

The harder question is what copy$default does with the description. I could add a parameter and a mask bit 32, but the reducer and the token action call the seven-parameter form today and pass masks 30 and 11. A changed signature would break them, and an overload would still leave the question of what the old form does. So the old form needs a rule of its own, derived from what it is already told.

The rule I settle on is that a failure belongs to one attempt at one url. If the resulting isLoading is true, a new attempt is under way and the description goes. If bit 4 is clear, the url comes from the argument, a different page is meant, and the description goes too. Otherwise it is carried over. With a failed state for "page-a", mask 30 and true gives a loading state with loadError null. Mask 30 and false gives back the same failed state. That second case is important, because a web view commonly signals that a page has finished even after it has reported an error, and that late signal must not wipe out the failure.

The token action fits without any change on its side. Its mask 11 keeps isLoading, type and isDebug while replacing url and headers. Applied to a failed state, the kept isLoading is false, but bit 4 is clear, so the new page starts without the old page's failure. I test the bit and not whether the two urls differ, because passing a url, even the same one, is a request to open it. Replacing headers alone, with mask 15, keeps the failure: url and isLoading say that nothing has been tried again.

equals, hashCode and toString have to follow. equals compares loadError with Intrinsics.areEqual, which copes with null on either side. In hashCode I fold the description in only when it is there, so a state without one hashes to the same number as now. toString does likewise: it inserts ", loadError=timeout" before the closing bracket for the failed example and prints the present text otherwise. The class comment and the one on copy$default also need updating, the latter because mask 27 is described as replacing only url and now also has a side effect on the failure.

One thing remains with the caller. withLoadError always attributes the failure to the url currently in the state. If an error for an earlier page arrives after the url has been replaced, or if it concerns an image and not the page itself, the caller has to filter it out. I considered passing the failed url and comparing it here, but web views may report a redirected or normalised address, and a plain comparison would then drop genuine failures.

Tests should pin down the transitions more than the plumbing. A loading state that fails is not loading, keeps its other fields and differs from the same state finished normally. Mask 30 with false keeps the description, mask 30 with true drops it, and masks 11 and 27 drop it. A null description is rejected. A state built through the five-argument constructor has loadError null, and its printed text has no mention of it.

@@ -1,9 +1,10 @@
 /*
- * Immutable screen state for the insurance web view: a loading flag, policy type, URL, debug flag
- * and request headers, where type, url and headers must be non-null. ViewModelAction reads the
- * current value and replaces it through copy$default, which rebuilds the state from a bit mask
- * that chooses which fields keep their old values. equals compares all five fields, and hashCode
- * folds them in declaration order.
+ * Immutable screen state for the insurance web view: a loading flag, policy type, URL, debug flag,
+ * request headers and an optional load error, where type, url and headers must be non-null.
+ * ViewModelAction reads the current value and replaces it through copy$default, which rebuilds the
+ * state from a bit mask that chooses which fields keep their old values. A failed page load is
+ * recorded through withLoadError and is forgotten once a new load starts or the url is replaced.
+ * equals compares all six fields, and hashCode folds them in declaration order.
  */
 package app.insurance2;
 
@@ -24,8 +25,14 @@
     public final String url;
     public final boolean isDebug;
     public final Map headers;
+    /** Why the page at url failed to load, or null if no failure is known. Null while loading. */
+    public final String loadError;
 
     public UIState(boolean isLoading, PolicyType2 type, String url, boolean isDebug, Map headers) {
+        this(isLoading, type, url, isDebug, headers, null);
+    }
+
+    private UIState(boolean isLoading, PolicyType2 type, String url, boolean isDebug, Map headers, String loadError) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(headers, "headers");
@@ -34,6 +41,18 @@
         this.url = url;
         this.isDebug = isDebug;
         this.headers = headers;
+        this.loadError = loadError;
+    }
+
+    /**
+     * Returns the state after the page at the current url failed to load: loading has ended, the
+     * given description is kept in loadError, and type, url, isDebug and headers stay as they are.
+     * Callers should pass on failures of the page itself only, not of an earlier page or of a
+     * resource inside the page.
+     */
+    public final UIState withLoadError(String loadError) {
+        Intrinsics.checkNotNullParameter(loadError, "loadError");
+        return new UIState(false, this.type, this.url, this.isDebug, this.headers, loadError);
     }
 
     /**
@@ -41,6 +60,10 @@
      * isDebug, 16 headers. For example, mask 16 replaces the first four fields and keeps headers,
      * while mask 27 (1+2+8+16) replaces only url. A null type or map argument passes the checks
      * below only when its bit is set.
+     *
+     * <p>loadError has no bit of its own. It is kept while the result is not loading and bit 4 is
+     * set, so turning isLoading off after a failure does not lose it. It is cleared when the result
+     * is loading or when url is replaced, as with mask 27.
      */
     public static UIState copy$default(UIState uiState, boolean z, PolicyType2 type, String str, boolean z2, Map map, int i) {
         if ((i & 1) != 0) {
@@ -62,7 +85,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(map, "headers");
-        return new UIState(z, type, str, z2, map);
+        // A failure belongs to one attempt at one url, so a new attempt or a new url drops it.
+        String loadError = (z || (i & 4) == 0) ? null : uiState.loadError;
+        return new UIState(z, type, str, z2, map, loadError);
     }
 
     @Override
@@ -89,18 +114,27 @@
         if (!Intrinsics.areEqual(this.headers, uiState.headers)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadError, uiState.loadError)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from isLoading times 31 plus type's hash, then folds in url, isDebug and headers
-        // in that order, passing 31 to HashUtils at each step.
-        return this.headers.hashCode() + HashUtils.combineHashBoolean(HashUtils.combineHash((this.type.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31, 31, this.url), 31, this.isDebug);
+        // in that order, passing 31 to HashUtils at each step. A load error is folded in last; a
+        // state without one hashes by the other five fields alone.
+        int result = this.headers.hashCode() + HashUtils.combineHashBoolean(HashUtils.combineHash((this.type.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31, 31, this.url), 31, this.isDebug);
+        if (this.loadError != null) {
+            result = result * 31 + this.loadError.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "UIState(isLoading=" + this.isLoading + ", type=" + this.type + ", url=" + this.url + ", isDebug=" + this.isDebug + ", headers=" + this.headers + ")";
+        String errorPart = this.loadError != null ? ", loadError=" + this.loadError : "";
+        return "UIState(isLoading=" + this.isLoading + ", type=" + this.type + ", url=" + this.url + ", isDebug=" + this.isDebug + ", headers=" + this.headers + errorPart + ")";
     }
 }
